When the device is on Wi-Fi that the system has not validated, the monitor reports only that the Wi-Fi has no data. A hotel or café network that is waiting for the user to sign in looks exactly like a router with no internet behind it, although the user can fix the first case in seconds. Let the UI observe whether the current Wi-Fi is waiting for a sign-in, kept up to date with the other values and without repeated notifications while the answer stays the same. The existing status and Wi-Fi info must keep their present results.

`readNetworkStatus()` returns `CONNECTED_WIFI_NO_DATA` when the default network has the Wi-Fi transport and lacks `NET_CAPABILITY_VALIDATED`. That condition is right as far as it goes, but it merges two situations that need different advice. One is a network with no working internet, where the user can do little except switch. The other is a captive portal, where opening the sign-in page is enough. The system already separates them with `NET_CAPABILITY_CAPTIVE_PORTAL`, and the present condition never looks at it.

The obvious alternative is another `NetworkStatus` entry for the portal case. I avoid that because other code probably branches on the existing entries. Returning a new one where `CONNECTED_WIFI_NO_DATA` is returned today would change what those branches receive, and an exhaustive `when` could stop compiling. A separate Boolean `LiveData` leaves the status untouched, and a screen that does not care about sign-in can ignore it. `BaseActivity` gets its `NetworkMonitor` by injection and `WebModule` builds it as a singleton, so a new property on the class reaches activities without any change to the constructor.

The new value should never contradict the status, so I derive it from the status instead of repeating the validation test. `readWifiSignInRequired()` takes a `NetworkStatus` and returns false at once unless it is `CONNECTED_WIFI_NO_DATA`. Only then does it read the capabilities of the active network and check for both the Wi-Fi transport and the captive portal capability. I repeat the transport check because the active network is read a second time there, and the default network may have switched since the status was computed. A missing network or missing capabilities also gives false.

Take Wi-Fi with the captive portal capability and without `VALIDATED`. The present lines give `CONNECTED_WIFI_NO_DATA` and nothing more. With the new lines the status is still `CONNECTED_WIFI_NO_DATA`, and `wifiSignInRequired` is true. For Wi-Fi that has neither capability, the status is again `CONNECTED_WIFI_NO_DATA`, but `wifiSignInRequired` is false. Once the user signs in and `VALIDATED` appears, the status becomes `CONNECTED` and the new value goes back to false.

Order inside `update()` matters, because assigning `LiveData.value` notifies active observers immediately. An observer of `networkStatus` that reacts to `CONNECTED_WIFI_NO_DATA` is likely to read `wifiSignInRequired.value` to choose its message. If the sign-in value were assigned after the status, that observer would read the answer from the previous callback. I therefore assign it first and keep the status ahead of the Wi-Fi info as today. The cost is that an observer of the sign-in value can still read the old status, so the comment on `update()` states the order.

`update()` assigns the two existing values on every call, even when nothing relevant has changed. Capability callbacks can be frequent on Wi-Fi, since signal strength is part of the capabilities on recent Android versions. A prompt driven by the new value should not reappear each time, so I assign it only when it differs from the value already held. I leave the existing two assignments unconditional, because observers may rely on being notified each time.

The initial value is computed in the property initializer, like the others, so an activity that starts on a portal network gets true straight away. The property sits below `networkStatus` and the Wi-Fi info, which keeps it after the connectivity manager that it reads. The file header and the class comment speak of two values, so both need correcting along with the comment on the update order.

A test should pin down the three capability combinations above and the case of no active network, which must give false. It should also cover a portal found only after the status is already `CONNECTED_WIFI_NO_DATA`, where the value must turn true while the status stays the same. Two identical updates in a row should notify a sign-in observer only once. Finally, an observer of `networkStatus` that reads `wifiSignInRequired.value` should see the answer belonging to the new status.

@@ -1,8 +1,9 @@
 /*
- * Tracks the device's default network and exposes two LiveData values for the UI: a NetworkStatus
- * and the current Wi-Fi connection info. Both are computed synchronously when the object is
- * constructed. update() recomputes them together on every callback for the default network. The
- * callback runs on the main looper, so update() can assign LiveData.value directly.
+ * Tracks the device's default network and exposes three LiveData values for the UI: a NetworkStatus,
+ * the current Wi-Fi connection info and whether the Wi-Fi is waiting for a sign-in. All three are
+ * computed synchronously when the object is constructed. update() recomputes them together on every
+ * callback for the default network. The callback runs on the main looper, so update() can assign
+ * LiveData.value directly.
  */
 package com.pelnonix.netspeed.service
 
@@ -20,7 +21,7 @@
 import com.pelnonix.netspeed.core.constant.NetworkStatus
 
 /**
- * Follows the default network. Both values are read once when this is made and again on every
+ * Follows the default network. All values are read once when this is made and again on every
  * default-network callback, which arrives on the main thread.
  */
 class NetworkMonitor(private val app: App, private val sp: SharedPrefService) {
@@ -39,6 +40,14 @@
     private val wifiInfoData = MutableLiveData(readWifiInfo())
     // Null whenever the default network is not a connected Wi-Fi network.
     val wifiInfo: LiveData<WifiInfo?> = wifiInfoData
+
+    private val wifiSignInRequiredData =
+        MutableLiveData(readWifiSignInRequired(readNetworkStatus()))
+    /**
+     * True while the default network is Wi-Fi without data and the system has found a captive
+     * portal on it. Set again only when the answer changes, so a prompt is not repeated.
+     */
+    val wifiSignInRequired: LiveData<Boolean> = wifiSignInRequiredData
 
     /**
      * Must be declared before init registers it, for the same ordering reason.
@@ -64,12 +73,29 @@
     }
 
     /**
-     * The status is set first and the Wi-Fi info second, so observers of each see the new values
-     * in that order.
+     * The sign-in value is set first, so an observer of the status can read the matching answer
+     * from it. The status follows and the Wi-Fi info comes last.
      */
     private fun update() {
-        networkStatus.value = readNetworkStatus()
+        val status = readNetworkStatus()
+        val signInRequired = readWifiSignInRequired(status)
+        if (wifiSignInRequiredData.value != signInRequired) {
+            wifiSignInRequiredData.value = signInRequired
+        }
+        networkStatus.value = status
         wifiInfoData.value = readWifiInfo()
+    }
+
+    /**
+     * Only Wi-Fi without data can be waiting for a sign-in, so any other status gives false.
+     */
+    private fun readWifiSignInRequired(status: NetworkStatus): Boolean {
+        if (status != NetworkStatus.CONNECTED_WIFI_NO_DATA) return false
+        val network = connectivityManager.activeNetwork ?: return false
+        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+        // The default network may have changed since the status was read, so Wi-Fi is checked again.
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+            && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
     }
 
     /**
@@ -83,7 +109,8 @@
         }
         val capabilities = connectivityManager.getNetworkCapabilities(network)
         // Wi-Fi without VALIDATED gives CONNECTED_WIFI_NO_DATA. Mobile data without it, Wi-Fi with
-        // it, or null capabilities give CONNECTED.
+        // it, or null capabilities give CONNECTED. A captive portal is not told apart here, that
+        // is what wifiSignInRequired is for.
         return if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
             && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
             NetworkStatus.CONNECTED_WIFI_NO_DATA
